The photo review screen always center-crops the picture to fill the space below the action bar. A landscape photo on a portrait phone loses a large part of its width, so the user may decide whether to discard a photo without ever seeing all of it. The user should be able to tap the photo to see the whole picture fitted inside the same space, and tap again to return to the filled view. The chosen view should survive a rotation. Discard and the finishing-sprint flag should keep working as they do today.

Today renderAttachment builds a single Picasso request for the file. It resizes to the screen width and to the screen height minus the action bar height and the panel_button_two_item_height dimension, then always calls centerCrop before loading into ivIncidentPhoto. Resize plus centerCrop scales the photo until it covers the target box and cuts off whatever spills over. The only thing this screen is for is deciding whether to keep or discard a photo, and the crop can hide exactly the part the user needs to judge.

Take the example the code comment already uses: a 1080 by 1920 screen, a 168 px bar and a 144 px panel, which gives a 1080 by 1608 target. A 4000 by 3000 landscape photo under the present lines is scaled so its height reaches 1608. That makes it about 2144 wide, and only the middle 1080 px are kept, so roughly half of the picture is gone. With the new whole-photo mode, Picasso's centerInside scales by the smaller ratio, 1080/4000 against 1608/3000. That is 0.27, giving a 1080 by 810 bitmap with the whole frame visible. A portrait 3000 by 4000 photo loses less: it becomes about 1206 by 1608 and has around 126 px trimmed from its width. Even there the toggle still lets the user confirm nothing important sits at the edges.

I want a toggle, not a switch to centerInside for good. The filled view is a reasonable default for most photos, and the existing layout and comment were plainly built around it. Tapping the image itself is the natural gesture on a full-screen viewer. It also needs no new button, no new string and no change to the button panel whose height already feeds into the resize. A menu item in the action bar would have been the other option. This fragment never touches the options menu, though, and it shares the action bar with the drawer toggle it already hides. The tap is the smaller and more local choice.

The state lives in a boolean, showWholePhoto, which starts false so the first render is identical to today. renderAttachment now holds the Picasso chain in a RequestCreator up to the resize call. It then branches: centerInside when the whole photo is wanted, centerCrop otherwise. It finishes with the same error drawable and the same target. The resize numbers do not change, so I keep them in two locals, targetWidth and targetHeight. That makes both branches read clearly. RequestCreator is a new import from Picasso, which the file already uses.

There is a catch with centerInside. The resulting bitmap is smaller than the view in one dimension, so how it looks depends on the ImageView's scale type, which comes from the layout. I have not confirmed what that layout sets. If it were fitXY or centerCrop, the fitted bitmap would be stretched or cropped again by the view, which would defeat the point. So in whole-photo mode I set the view to FIT_CENTER, which centers the bitmap and keeps its proportions. To avoid changing the filled mode in any way, I record the scale type the layout gives the view in onCreateView and put it back whenever the filled mode renders. fillScaleType is only null if renderAttachment somehow ran before onCreateView. I guard that case anyway, because a null scale type passed to setScaleType throws.

The tap handler, onPressPhoto, flips the boolean and calls renderAttachment again. It follows the pattern of onPressDiscard and returns early if the fragment is not added. renderAttachment reaches for getActivity, the action bar and getResources, so it must not run detached. It also returns early when filePath is null. In that case nothing is drawn, and flipping an invisible mode would only make the next render surprising. Picasso cancels an earlier request on the same target when a new one is made with into, so quick repeated taps end with the last choice showing. The two requests also differ in their transformation, so they get separate memory-cache keys, and switching back and forth does not decode the file each time after the first.

Rotation matters because the screen dimensions in the resize change with orientation, and a user who chose the whole photo would expect to keep seeing it. I add a constant key, override onSaveInstanceState to store the boolean, and read it back in onCreate when savedInstanceState is not null. The default there stays false. onResume already calls renderAttachment every time, so the restored choice takes effect with no further wiring. The file path itself is not saved today, and it is not part of this task. If the fragment is recreated from state, filePath is still null and nothing renders, exactly as now.

Discard is untouched. onPressDiscard, showConfirmDelete and DeleteAttachmentTask do not read the new field. The finishing-sprint flag is still set in onResume and cleared in onStop. The drawer toggle handling is unchanged too. The click listener on the image does not interfere with the one on btnDiscard, since they are separate views.

Callers build the fragment with the default constructor, call setFilePath and setCallback, and open it through openFragment on the activity. None of that changes. No public member is renamed or removed, and the only new public-facing piece is the onSaveInstanceState override, which the framework calls. A caller gets the same filled view on first display and the same didDeleteAttachment notification as before.

Several comments become wrong or incomplete. The class header says each resume loads the image sized to the space below the action bar. It needs to mention that the photo fills that space cropped by default, and that a tap switches to the whole photo and back, keeping the choice across a rotation. The comment above the Picasso chain describes a single resize-and-crop outcome. I rewrite it to keep the 1080 by 1608 example and describe both the cropped and the fitted result, along with the error drawable. The new field gets a comment saying what each value means.

One edge case is the error drawable. When the file cannot be loaded, Picasso sets file_image_818181 in both modes. Under FIT_CENTER it is drawn centered at its proportions rather than however the layout's scale type would draw it. That is a visible difference only in whole-photo mode, which the user chose, and it is acceptable.

Another is a target height of zero or less, which could happen if the action bar and panel took the whole screen. The present code already passes that value to resize. I do not change the arithmetic, so that behaviour stays as it is in both modes.

A test should pin down a few things. The first render after creation uses the crop path and leaves the layout's scale type alone. A tap with a path set switches to centerInside and FIT_CENTER, and a second tap returns to the crop and the recorded scale type. A tap with no path set changes nothing. After saving and restoring the fragment state with the whole photo chosen, the next resume renders the whole photo. A check that discard still deletes the file and reports the path through the callback, in either mode, guards against the toggle leaking into the delete flow.

@@ -1,8 +1,10 @@
 /*
  * Shows a photo file full screen while a sprint is being finished, and lets the user delete it
  * after confirming. The caller supplies the file path and a callback before the screen resumes.
- * Each resume loads the image through Picasso, sized to the space left below the action bar, and
- * sets the app-wide finishing-sprint flag, which onStop clears. Discard asks for confirmation,
+ * Each resume loads the image through Picasso, sized to the space left below the action bar and
+ * center-cropped to fill it by default; tapping the photo switches to showing the whole photo
+ * fitted inside that space and back, and the choice survives a configuration change. Each resume
+ * also sets the app-wide finishing-sprint flag, which onStop clears. Discard asks for confirmation,
  * deletes the file on a background thread, reports the path to the callback and then pops the
  * screen with a back press.
  */
@@ -32,6 +34,7 @@
 import com.lantetor.sprintdrive.views.dialogs.IConfirmDialogListener;
 import com.lantetor.sprintdrive.views.phone.fragment.callbacks.IPhoneDsaReviewPhotoAttachmentFragmentCallback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 
@@ -47,9 +50,30 @@
      */
     private String filePath;
 
+    /**
+     * Key under which the chosen display mode is kept across a configuration change.
+     */
+    private static final String STATE_SHOW_WHOLE_PHOTO = "state_show_whole_photo";
+
+    /**
+     * When false the photo fills the space below the action bar and is center-cropped, which can
+     * cut off its edges; when true the whole photo is fitted inside that space instead. Tapping
+     * the photo switches between the two.
+     */
+    private boolean showWholePhoto = false;
+
+    /**
+     * Scale type the layout gives the image view, put back whenever the photo fills the space
+     * again.
+     */
+    private ImageView.ScaleType fillScaleType;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showWholePhoto = savedInstanceState.getBoolean(STATE_SHOW_WHOLE_PHOTO, false);
+        }
     }
 
     @Nullable
@@ -57,6 +81,13 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_phone_dsa_finish_sprint_photo_review, null);
         ivIncidentPhoto = (ImageView) v.findViewById(R.id.ivIncidentPhoto);
+        fillScaleType = ivIncidentPhoto.getScaleType();
+        ivIncidentPhoto.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onPressPhoto();
+            }
+        });
 
         btnDiscard = (Button) v.findViewById(R.id.btnDiscard);
         btnDiscard.setOnClickListener(new View.OnClickListener() {
@@ -91,6 +122,12 @@
         setActionBarDrawerToggleIndicatorEnabled(true);
         AppData.getInstance().setFinishingSprint(false);
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_WHOLE_PHOTO, showWholePhoto);
     }
 
     public void setCallback(IPhoneDsaReviewPhotoAttachmentFragmentCallback callback) {
@@ -108,18 +145,36 @@
         if (picFile != null) {
             ActionBar actionBar = ((BaseSprintDriveActivity) getActivity()).getSupportActionBar();
             DisplayMetrics metrics = getResources().getDisplayMetrics();
-            // The photo fills the space below the action bar minus the button panel height. On a
-            // 1080 by 1920 screen with a 168 px bar and a 144 px panel it is resized to 1080 by
-            // 1608 and center-cropped, and the error drawable appears if the file can't be loaded.
+            // The photo is sized to the space below the action bar minus the button panel height.
+            // On a 1080 by 1920 screen with a 168 px bar and a 144 px panel that space is 1080 by
+            // 1608. By default the photo is center-cropped to fill it; when the whole photo is
+            // shown it is scaled down to fit inside it, keeping its proportions, and the view
+            // centers it. The error drawable appears if the file can't be loaded.
             float button_height = getResources().getDimension(R.dimen.panel_button_two_item_height);
-
-            Picasso.with(getActivity()).load(Uri.fromFile(new File(picFile)))
-                    .resize(metrics.widthPixels, metrics.heightPixels - (actionBar.getHeight() + (int) button_height))
-                    .centerCrop()
-                    .error(R.drawable.file_image_818181)
+            int targetWidth = metrics.widthPixels;
+            int targetHeight = metrics.heightPixels - (actionBar.getHeight() + (int) button_height);
+
+            RequestCreator request = Picasso.with(getActivity()).load(Uri.fromFile(new File(picFile)))
+                    .resize(targetWidth, targetHeight);
+            if (showWholePhoto) {
+                request = request.centerInside();
+                ivIncidentPhoto.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            } else {
+                request = request.centerCrop();
+                if (fillScaleType != null) ivIncidentPhoto.setScaleType(fillScaleType);
+            }
+            request.error(R.drawable.file_image_818181)
                     .into(ivIncidentPhoto);
 
         }
+    }
+
+    private void onPressPhoto() {
+        // Taps before a path is set or after the fragment is detached change nothing, since the
+        // reload needs the action bar and resources of an attached fragment.
+        if (!isAdded() || filePath == null) return;
+        showWholePhoto = !showWholePhoto;
+        renderAttachment();
     }
 
     private void onPressDiscard() {
